The payment web view tests drive the bank page's navigation only through the old URL-string form of shouldOverrideUrlLoading. On Android 7.0 and later, a real WebView reports navigations through the WebResourceRequest form instead. Nothing checks that the union pay, CMB, common and all-in-pay screens still spot their return address, answer the calling page and finish when the navigation arrives that way. A screen could override only the old form in one way and the new form in another, and the suite would stay green. Each of the four screens should also be covered through the request-based callback.

Today every web view test funnels navigation through one helper, navigate. It fetches the screen's WebViewClient from the Robolectric shadow of the web view and calls shouldOverrideUrlLoading with the WebView and a plain URL string. The result is asserted true for the return address and false for a step inside the bank's page. That is the callback a WebView used before API 24. From API 24 on, the framework calls the overload that takes a WebResourceRequest. The string overload is reached only if the client leaves the request overload alone, in which case the base class probably forwards the request's URL to it.

So the suite pins one of the two entry points and not the one real devices use today. If a screen someday overrides the request overload, for example to look at isForMainFrame or to read the URL through getUrl and compare it differently, the string-based tests would still pass. They would say nothing about what happens on a phone. The reverse gap exists too. If a screen keeps its logic in the string overload but also overrides the request overload without forwarding, the bank's return would be ignored and the calling page would wait forever. None of the current assertions would notice.

What I want is a second way to report a navigation: through the request overload, built from the same URL the tests already use. Each of the four web view screens then gets a sibling test that walks the same return through it. The string-based tests stay as they are. They still cover older platforms and every check they make stays in place. The new cases add coverage and loosen nothing.

The helper needs a WebResourceRequest, which is an interface, so I implement it with an anonymous class. getUrl returns Uri.parse of the given URL. isForMainFrame returns true because the bank's page navigating is a top-level load. isRedirect and hasGesture return false, getMethod returns "GET" and getRequestHeaders returns an empty map. The URL is captured by the anonymous class, so the parameter is declared final. That keeps the code valid whatever Java level the project compiles at. The file otherwise only shows try-with-resources, so I do not lean on lambdas or effectively-final capture. The helper needs imports for WebResourceRequest, Collections and Map. They go in alphabetical order next to the existing android.webkit and java.util imports.

I considered changing navigate itself to call the request overload and dropping the string call. That would quietly remove the coverage of the string path, which older devices and any screen that only overrides the string overload rely on. I also considered calling both overloads inside the existing tests for the same return address. That would hand the return to the screen twice, likely answer the pending call twice and call finish twice. The test would then be asserting something odd about double delivery rather than the ordinary flow. A separate test per screen, each opening its own page and screen, keeps each flow a single clean return.

Uri.parse keeps the string it is given, and getUrl().toString() gives it back unchanged. The percent-encoded query in the common web view case therefore reaches the screen exactly as it does through the string form. For BACK + "?respCode=00&msg=%E6%88%90%E5%8A%9F", the string path today makes the screen answer with data.msg equal to 成功. Through the request path the screen sees the same text from request.getUrl(), so the expectation of 成功 carries over unchanged. Decoding happens in the screen, not in the helper.

For the union pay screen, BASE + "jsapi/pay.html?step=2" through the string form returns false today and no answer goes out. Through the request form it must also return false, meaning the web view loads it as usual. BACK + "?respCode=00&orderId=1" must return true. The answer's data must be exactly {"respCode":"00","orderId":"1"}, with every value a string, and the screen must be finishing. The new test asserts those same values so that the two paths are held to one contract.

The CMB screen is the odd one. It first loads the bundled jump page and posts the request from there once onPageFinished fires. Its answer carries error_code "0" under info rather than the return parameters. For the request-based sibling I open it with the same arguments, including titleColor, and go straight to the bare return address. The return check should not depend on the jump page having run. The existing test already pins the jump page, the posted javascript and the white title bar, so repeating those here would add length without adding coverage. The bare BACK with no query must still count as the return, and info.error_code must be "0".

For the all-in-pay screen the markup is loaded through loadDataWithBaseURL, so there is no first URL to check. The new test only sends BACK + "?payResult=1" through the request form and expects data.payResult to be "1" and the screen finishing. I keep the same html, pageUrl, title and titleColor arguments as the existing test so the screen is set up identically.

The scheme test for the bank's own app does not involve a WebViewClient at all. It builds a VIEW intent and starts LightSchemeActivity, so it gets no request-based sibling. The open helper is untouched. It still takes only the next recorded start and builds that screen with setup, so every new test must open before it navigates and before it asks page.answer(id), exactly like the old ones.

Nothing other files rely on changes. BASE, BACK and PAY keep their names, values and static package-level visibility. Other tests in the package read BankWebViewJobTest.BASE for their stubs URLs, and they keep getting the same string. The new helper is private, and its javadoc says which platform behaviour it stands for. That way nobody later mistakes it for a duplicate of navigate and folds the two together.

What the new tests pin down, then, is that each payment screen recognises its return address, answers the calling page with the same payload and finishes, whichever of the two callbacks the WebView uses. Each screen must also not claim an in-page step through the request form, which I assert for union pay as the representative case. It mirrors the step check the string-based test already makes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -83,6 +86,46 @@
         return client.shouldOverrideUrlLoading(web(screen), url);
     }
 
+    /**
+     * The bank's page navigates to url, reported the way WebView does from API 24 on: through the
+     * WebResourceRequest callback, which a screen may handle itself or leave to the URL one.
+     */
+    private static boolean navigateByRequest(Activity screen, final String url) {
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return client.shouldOverrideUrlLoading(web(screen), request);
+    }
+
     @Test
     public void unionPayAnswersTheResultTheReturnAddressCarries() throws Exception {
         ActivityController<WebViewActivity> screen = open("common.unionPayCertification",
@@ -94,6 +137,16 @@
         // The query of the return address becomes the answer's data with every value as a string:
         // respCode=00&orderId=1 gives {"respCode":"00","orderId":"1"}.
         assertTrue(navigate(screen.get(), BACK + "?respCode=00&orderId=1"));
+        assertEquals("{\"respCode\":\"00\",\"orderId\":\"1\"}", page.answer(id).getJSONObject("data").toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void unionPayAlsoAnswersWhenTheReturnComesAsARequest() throws Exception {
+        ActivityController<WebViewActivity> screen = open("common.unionPayCertification",
+                new JSONObject().put("unionPayUrl", PAY).put("pageUrl", BACK).put("title", "银联认证"), WebViewActivity.class);
+        assertFalse(navigateByRequest(screen.get(), BASE + "jsapi/pay.html?step=2"));
+        assertTrue(navigateByRequest(screen.get(), BACK + "?respCode=00&orderId=1"));
         assertEquals("{\"respCode\":\"00\",\"orderId\":\"1\"}", page.answer(id).getJSONObject("data").toString());
         assertTrue(screen.get().isFinishing());
     }
@@ -129,6 +182,16 @@
     }
 
     @Test
+    public void cmbWebViewAlsoAnswersWhenTheReturnComesAsARequest() throws Exception {
+        ActivityController<WebViewCMBActivity> screen = open("common.callCMBWebView", new JSONObject().put("url", PAY)
+                .put("jsonRequestData", "{\"reqData\":{\"orderNo\":\"1\"}}").put("pageUrl", BACK)
+                .put("title", "招商银行").put("titleColor", "FFFFFF"), WebViewCMBActivity.class);
+        assertTrue(navigateByRequest(screen.get(), BACK));
+        assertEquals("0", page.answer(id).getJSONObject("info").getString("error_code"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void commonWebViewAnswersTheParametersOfTheReturnAddress() throws Exception {
         ActivityController<CommonWebViewActivity> screen = open("common.callCommonWebView",
                 new JSONObject().put("url", PAY).put("returnUrl", BACK), CommonWebViewActivity.class);
@@ -136,6 +199,15 @@
         // Percent-encoded values are decoded before they go back, so %E6%88%90%E5%8A%9F arrives as
         // 成功.
         assertTrue(navigate(screen.get(), BACK + "?respCode=00&msg=%E6%88%90%E5%8A%9F"));
+        assertEquals("成功", page.answer(id).getJSONObject("data").getString("msg"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void commonWebViewAlsoAnswersWhenTheReturnComesAsARequest() throws Exception {
+        ActivityController<CommonWebViewActivity> screen = open("common.callCommonWebView",
+                new JSONObject().put("url", PAY).put("returnUrl", BACK), CommonWebViewActivity.class);
+        assertTrue(navigateByRequest(screen.get(), BACK + "?respCode=00&msg=%E6%88%90%E5%8A%9F"));
         assertEquals("成功", page.answer(id).getJSONObject("data").getString("msg"));
         assertTrue(screen.get().isFinishing());
     }
@@ -151,6 +223,16 @@
         // equal it exactly.
         assertEquals(html, shadowOf(web(screen.get())).getLastLoadDataWithBaseURL().data);
         assertTrue(navigate(screen.get(), BACK + "?payResult=1"));
+        assertEquals("1", page.answer(id).getJSONObject("data").getString("payResult"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void allInPayWebViewAlsoAnswersWhenTheReturnComesAsARequest() throws Exception {
+        String html = "<form action=\"" + PAY + "\" method=\"post\"></form><script>document.forms[0].submit()</script>";
+        ActivityController<AllInPayCMBWebViewActivity> screen = open("common.callAllInPayCMBWebView", new JSONObject()
+                .put("html", html).put("pageUrl", BACK).put("title", "支付").put("titleColor", "#1E6FD9"), AllInPayCMBWebViewActivity.class);
+        assertTrue(navigateByRequest(screen.get(), BACK + "?payResult=1"));
         assertEquals("1", page.answer(id).getJSONObject("data").getString("payResult"));
         assertTrue(screen.get().isFinishing());
     }
